The open chats screen always lists every chat it was given, so in a long list a user can only scroll to find one. Let the host screen narrow the list by chat name while it is showing. Matching should ignore case and surrounding whitespace, and a blank query should bring all chats back at the scroll position the user left. The current query should be readable by the host and survive leaving and re-entering the screen with the same presenter. A filtered list's scroll position must never replace the remembered position of the full list. Without a query, nothing changes.

The presenter copies the chats out of the arguments bundle into `chats` and passes that whole list to `replaceChats` while it builds the adapter. That copy is private, and the adapter receives it as it stands. A host that puts a search field above the list therefore has nothing to connect it to, and a user who wants one particular chat has to scroll until it turns up.

The presenter is the right owner for a name filter, because it already holds both the complete list and the adapter. The host could instead filter the list before it fills the bundle, but that only works once per attach and would mean rebuilding the screen on every keystroke. Filtering inside the adapter is another option, but the scroll state is saved and restored here. The filter has to cooperate with that state, so I prefer to keep the two together.

Clicks need no extra work. The adapter's `clicks` stream delivers a `Chat` and not a position, and the subscriber passes that object straight to `openChatAfterAuth`. A tap on the second row of a narrowed list therefore carries the chat in that row, whatever its index in the full list is.

The part that needs care is the saved list state. At present `saveViewState` always stores the state of `viewHolder.recyclerView` under `LIST_SAVE_STATE_TAG`, and `restoreViewState` always reads it back. If the list is narrowed to two rows when the screen detaches, the stored state describes those two rows. A later presenter without a filter would then apply it to the full list, and the user's real position would be gone.

My rule is that `LIST_SAVE_STATE_TAG` only ever describes the full list. When a filter is set on a showing, unfiltered list, I store the list state first and narrow the list afterwards. While the filter is on, `saveViewState` leaves the list entry alone, and `restoreViewState` does not apply it to the narrowed rows. When the filter is cleared, the full list goes back into the adapter and the stored state is restored. The header state is independent of the rows, so its handling keeps its present condition on `isShortsHidden`.

I considered a second key for the narrowed list, so that its scroll position would also survive a detach. That state would only be valid for the exact query it was taken under, so it would need the query stored beside it or a check on every change. Narrowed lists are probably short, so the gain is small. The consequence is that a filtered list gets no restored scroll position when the screen is attached again, and I accept that.

The host may call the filter function when there is no view. Before the first attach, `adapter` and `viewHolder` are not initialised, and after a detach they still refer to the old view. Checking whether the `lateinit` properties are initialised would cover only the first case. I use a small flag, `isListShown`, which becomes true at the end of `attach` and false once `detach` has saved its state. While it is false, the query is only remembered, and the next attach applies it, because the adapter is then filled from `matchingChats`.

Because the query lives in the presenter, it survives a detach as long as the same presenter instance is attached again. The host's search field may well be recreated in the meantime, so `nameFilter` is publicly readable with a private setter, and the host can fill its field from it. A new presenter instance starts with an empty filter and lists everything, which fits the rule that the stored list state belongs to the full list.

Take a bundle with three chats named "Cat Lovers", "Dogs" and "Concatenate". Today `replaceChats(chats)` hands over all three, and nothing afterwards can change that. With the filter, the query " cat " is trimmed to "cat", and `matchingChats` returns "Cat Lovers" and "Concatenate", because the comparison ignores case and accepts a match anywhere in the name. If the query then becomes "cat" without the spaces, the trimmed value equals `nameFilter` and the call returns early, so the adapter is not refilled for nothing.

For the scroll state, suppose the user is halfway down a long list and types "dog". The filter is empty at that moment, so the halfway state is stored before the rows are replaced. Typing on to "dogs" stores nothing, because the filter is no longer empty. Clearing the field puts every chat back and restores the halfway state. Had the screen detached while "dogs" was active, the present `saveViewState` would have overwritten that state with the narrowed list's own.

An empty filter needs no branch of its own in `matchingChats`, since every string contains the empty string. Without a query the adapter therefore gets the same chats in the same order as today, only in a fresh `ArrayList`. I return an `ArrayList<Chat>` on purpose, because that is the type `replaceChats` is given now, and I do not want to depend on it accepting a wider one. I also read the name through `orEmpty`, so that a chat without a name simply matches no query instead of failing. A query that matches nothing gives an empty list, and this change adds no message for that case.

One thing still has to be checked on a device. Restoring the state directly after `replaceChats` relies on the adapter having taken over the new rows by then. The attach path already restores after the adapter is filled, so the order is the same, but there the list view is new. If the adapter applied its rows later, the restore would probably have to wait for them.

Tests should pin down the matching first: mixed case, surrounding whitespace, a match in the middle of a name, a blank query and a query with no match. With a fake state holder they should then check that setting a filter saves the list state exactly once, that a detach under a filter saves no list state, and that clearing the filter restores it. Two more cases matter: a filter set before the first attach must be applied by that attach without an exception, and a presenter that never gets a query must save and restore exactly what it does now.

@@ -5,6 +5,10 @@
  * FragmentViewStatesHolder. A click opens the chat at once for a logged-in user; otherwise it
  * starts auth and opens the chat only after an OK result. Whether shorts are hidden decides both
  * the view holder's extras and whether header state is kept.
+ *
+ * The host can narrow the list by chat name with filterByName. The filter lives as long as the
+ * presenter and is applied again on the next attach. The saved list state always describes the
+ * full list, so it is neither saved nor restored while a filter is on.
  */
 package app.openchats2
 
@@ -48,6 +52,17 @@
     private lateinit var adapter: OpenChatsAdapter
     private lateinit var chats: ArrayList<Chat>
 
+    /**
+     * The current name filter without surrounding whitespace, empty when every chat is listed.
+     * Readable so that the host can fill its search field again after a re-attach.
+     */
+    var nameFilter: String = ""
+        private set
+
+    // True between the end of attach and detach, while adapter and viewHolder belong to a live
+    // view.
+    private var isListShown = false
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         viewHolder = OpenChatsViewHolder(
@@ -60,7 +75,7 @@
         // NullPointerException. The list is copied into a new ArrayList.
         chats = ArrayList(args.getParcelableArrayList<Chat>(ARG_CHATS_LIST)!!)
         adapter = OpenChatsAdapter(view.context, appExperimentsHelper.newChats.maxMembers, false, verticalFeedCriterion.isShortsHidden()).apply {
-            replaceChats(chats)
+            replaceChats(matchingChats())
         }
         viewHolder.setAdapter(adapter)
         val d = adapter.clicks.j1 { chat: Chat -> openChatAfterAuth(chat) }
@@ -68,6 +83,7 @@
         // Runs after setAdapter, so the list view already has its adapter when its state is
         // restored.
         restoreViewState()
+        isListShown = true
     }
 
     override fun detach() {
@@ -75,6 +91,27 @@
         // Relies on attach having run first: viewHolder is lateinit and would throw
         // UninitializedPropertyAccessException otherwise.
         saveViewState()
+        isListShown = false
+    }
+
+    /**
+     * Lists only the chats whose name contains [query]. Case and whitespace around [query] are
+     * ignored, and a blank [query] lists every chat again. Before attach and after detach the
+     * filter is only remembered, and the next attach applies it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        if (!isListShown) {
+            nameFilter = newFilter
+            return
+        }
+        // The full list is about to be narrowed, so its state is stored while it is still shown.
+        if (nameFilter.isEmpty()) saveListState()
+        nameFilter = newFilter
+        adapter.replaceChats(matchingChats())
+        // Every chat is listed again, so the user returns to the place left before filtering.
+        if (nameFilter.isEmpty()) restoreListState()
     }
 
     private fun openChatAfterAuth(chat: Chat) {
@@ -112,12 +149,33 @@
         // isShortsHidden is asked again here rather than cached, so header state is saved only
         // when the answer matches the one used at restore.
         if (!verticalFeedCriterion.isShortsHidden()) viewStateHolder.saveState(HEADER_SAVE_STAGE_TAG, viewHolder.coordinatorLayout)
-        viewStateHolder.saveState(LIST_SAVE_STATE_TAG, viewHolder.recyclerView)
+        // Under a filter the list view shows only some of the chats, and its state must not
+        // overwrite the one stored for the full list.
+        if (nameFilter.isEmpty()) saveListState()
     }
 
     private fun restoreViewState() {
         if (!verticalFeedCriterion.isShortsHidden()) viewStateHolder.restoreState(HEADER_SAVE_STAGE_TAG, viewHolder.coordinatorLayout)
+        // The stored state describes the full list and does not fit a filtered one.
+        if (nameFilter.isEmpty()) restoreListState()
+    }
+
+    private fun saveListState() {
+        viewStateHolder.saveState(LIST_SAVE_STATE_TAG, viewHolder.recyclerView)
+    }
+
+    private fun restoreListState() {
         viewStateHolder.restoreState(LIST_SAVE_STATE_TAG, viewHolder.recyclerView)
+    }
+
+    /**
+     * The chats that pass the current filter, in their original order. An empty filter is
+     * contained in every name, so it lets all chats through.
+     */
+    private fun matchingChats(): ArrayList<Chat> {
+        return chats.filterTo(ArrayList<Chat>()) { chat ->
+            chat.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     companion object {
